Screens in the analytics list carry only a name and an optional activity class, so nothing in the code says which part of the app a screen belongs to. The surgery and assistance screens have no class at all, which leaves guessing from the name as the only way to group them. We want each screen to state the module it belongs to, and we want to be able to get all screens of a module. Screens outside any module should be recognisable as such. The names, classes and order of the existing screens must stay as they are.

Today `ZalronorScreen` has two properties, `screenName` and `screenClass`. The first identifies a screen in reports, and the second adds an activity's simple name when there is one. Neither says which module of the app the screen belongs to. That knowledge exists only in the way entries are laid out and in the prefixes of their constant names, and code cannot rely on either of those.

The class does not fill the gap. All eleven entries from `SURGERY_INFORMATION` to `SURGERY_UNHANDlED_SYMPTOMS_EMERGENCY_DIALER` pass null, and so do the five assistance entries. Where a class does exist, it is usually specific to one screen: the seven appointment entries name seven different activities. Grouping by class therefore either fails outright or produces mostly groups of one.

Names are not a sound basis either. A prefix test on `screenName` might work for appointments, but `PatientDeclarationEdition` has nothing in common with the steps or weight names, although I count all of them as health modules. The comment on the thermometer entry after the patient declarations also says that it sends the same name as `BLE_THERMOMETER_REMOVED`, so a lookup keyed by name could not even tell every entry apart. Renaming screens to make prefixes regular is out of the question, because reports depend on those names.

So I add the missing fact as data on each entry: a third constructor property, `section`, typed by a small enum called `ZalronorScreenSection`. Its values are `GENERAL`, `HEALTH_MODULES`, `SURGERY`, `ASSISTANCE` and `APPOINTMENTS`. An enum suits this better than a string, because a misspelt section then fails to compile and a `when` over sections can be checked for completeness.

I also consider a computed property with one `when` that maps every entry to its section. It would leave the entry lines alone, but it would split the description of a screen over two places, and whoever adds a screen would have to find the second one. The enum already describes a screen through its constructor arguments, so a third argument follows the existing pattern and keeps each screen readable on one line.

The parameter defaults to `GENERAL`. That fits the screens that belong to no single module, such as `NEWS`, and it means that only entries belonging to a module have to mention one. The cost is that a new surgery screen written without a section compiles and silently lands in `GENERAL`. A mandatory argument would prevent that, but it would also force a section onto entries for which the answer says nothing. I accept the default and state its consequence in the class comment, so that the next person adding a screen knows to name the module.

A nullable section, in the style of `screenClass`, is the other option for the general screens. I prefer a real value, because callers then need no null branch, and the general screens can be listed in the same way as any other group.

A few entries need a decision. `HOME_SURGERY` stays in `GENERAL` together with `HOME`, since both report `HomeActivity` and are the app's home rather than a surgery page. `COMPLETED_SURGERY_DETAILS` goes to `SURGERY` even though it sits next to `HEALTHCARE_PATHWAY` and has a class, because its subject is a surgery. `HEALTHCARE_PATHWAY` itself reports `RecommendedMedicalTasksActivity`, which probably covers more than surgery, so it keeps the default. `PAIN_EDITION`, `TEMPERATURE_EDITION`, `WEIGHT_EDITION` and the two patient declaration entries belong to `HEALTH_MODULES`, wherever they happen to be declared.

To get the screens of a module, `ZalronorScreenSection` gets a `screens` property that filters `ZalronorScreen.values()` by section. It has to be a getter and not a stored list. Each `ZalronorScreen` entry refers to a section while it is being constructed, so a list built during the initialisation of the section enum would make the two enums depend on each other's half-finished state. With a getter, the section enum initialises without touching the screens. Each read builds a new list from about fifty entries, which is cheap, and a caller that needs it repeatedly can hold on to the result.

Take `SURGERY_GUIDE_HYGIENE` as an example. Under the present lines it offers the name `SurgeryGuideHygiene` and a null `screenClass`, so a caller that wants to know the module has only the text to go by. Under the new lines the name and the null class are the same, and `section` is `SURGERY`. Reading `ZalronorScreenSection.SURGERY.screens` gives twelve entries: the eleven without a class, starting with `SURGERY_INFORMATION`, and then `COMPLETED_SURGERY_DETAILS`.

`APPOINTMENT_SELECTION` shows the case with a class. It has the inline name `AppointmentSelection` and the class `AppointmentSelectionActivity` both before and after, and now it also answers `APPOINTMENTS`. `NEWS` is not given a third argument, so its `section` is `GENERAL` through the default, while `screenName` and `screenClass` are what they are today.

What is sent to analytics does not change. The opening comment states that `ZalronorAnalytics.sendScreenViewHit` reads only `screenName` and `screenClass`, and the arguments for both are untouched on every entry. Sending the section as well would be a separate decision, since it would alter what the reports receive. Enum constructors are private in Kotlin, so no code elsewhere can be calling the two-argument form. Entry names and their order stay put, so anything that uses `name` or `ordinal` keeps its values.

The comments need a little care. The opening comment describes an entry as a pair of name and class, which would be incomplete, so it gains a sentence about the section. The comment on `ZalronorScreen` explains the default. The comments above the surgery and assistance groups speak about the null class, and that remains true, so I leave them alone. Inside the new enum only `GENERAL` gets its own comment, because the other values are clear from their names and `GENERAL` is the one whose boundary is not obvious.

A test should pin down the membership of each module as an explicit list: twelve entries for `SURGERY`, five for `ASSISTANCE`, seven for `APPOINTMENTS` and eleven for `HEALTH_MODULES`, in declaration order. It should also check that `HOME_SURGERY`, `NEWS` and `HEALTHCARE_PATHWAY` are in `GENERAL`. One more useful check is that every screen whose constant name starts with `SURGERY_`, `ASSISTANCE_` or `APPOINTMENT` has the matching section, because that catches the weakness of the default when somebody later adds a screen and forgets the third argument.

@@ -1,6 +1,7 @@
 /*
  * Lists each screen that can be reported as a screen view, pairing the name sent to analytics with
  * the activity class whose simple name goes along with it, or null where no class is given.
+ * Each screen also states the section of the app it belongs to.
  * ZalronorAnalytics.sendScreenViewHit reads only screenName and screenClass. Most names come from
  * TrackerConstants; a few are written inline, so those exist only here.
  */
@@ -37,10 +38,38 @@
 import kotlin.reflect.KClass
 
 /**
+ * Module of the app that a screen belongs to. sendScreenViewHit does not read it; it lets code
+ * group screens without guessing from screenName or from screenClass, which is often null.
+ */
+enum class ZalronorScreenSection {
+    /**
+     * Screens outside the modules below, such as home, news, connection, data sources and the
+     * tutorial.
+     */
+    GENERAL,
+    HEALTH_MODULES,
+    SURGERY,
+    ASSISTANCE,
+    APPOINTMENTS;
+
+    /**
+     * Every screen of this section, in the order ZalronorScreen declares them. Computed on each
+     * read, because the entries of ZalronorScreen need this enum to be initialised first.
+     */
+    val screens: List<ZalronorScreen>
+        get() = ZalronorScreen.values().filter { it.section == this }
+}
+
+/**
  * screenName is what identifies a screen in reports; screenClass only adds an activity's simple
- * name, so several entries may share one class.
+ * name, so several entries may share one class. section defaults to GENERAL, so a screen that
+ * belongs to a module has to name it.
  */
-enum class ZalronorScreen (val screenName: String, val screenClass: KClass<*>?) {
+enum class ZalronorScreen (
+    val screenName: String,
+    val screenClass: KClass<*>?,
+    val section: ZalronorScreenSection = ZalronorScreenSection.GENERAL
+) {
     /**
      * HOME and HOME_SURGERY both send HomeActivity as the class, so only Home versus HomeSurgery
      * separates them.
@@ -48,33 +77,33 @@
     HOME(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_HOME, HomeActivity::class),
     HOME_SURGERY(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_HOME_SURGERY, HomeActivity::class),
 
-    STEPS(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_STEPS, StepsModuleActivity::class),
-    BLOOD_PRESSURE(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_BLOOD_PRESSURE, BloodPressureModuleActivity::class),
-    CHOLESTEROL(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_CHOLESTEROL, CholesterolModuleActivity::class),
-    WEIGHT(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_WEIGHT, WeightModuleActivity::class),
+    STEPS(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_STEPS, StepsModuleActivity::class, ZalronorScreenSection.HEALTH_MODULES),
+    BLOOD_PRESSURE(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_BLOOD_PRESSURE, BloodPressureModuleActivity::class, ZalronorScreenSection.HEALTH_MODULES),
+    CHOLESTEROL(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_CHOLESTEROL, CholesterolModuleActivity::class, ZalronorScreenSection.HEALTH_MODULES),
+    WEIGHT(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_WEIGHT, WeightModuleActivity::class, ZalronorScreenSection.HEALTH_MODULES),
     NEWS(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_NEWS, NewsShellActivity::class),
-    PAIN(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_PAIN, PainModuleActivity::class),
+    PAIN(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_PAIN, PainModuleActivity::class, ZalronorScreenSection.HEALTH_MODULES),
     /**
      * PAIN and PAIN_EDITION use different activities as well as different names.
      */
-    PAIN_EDITION(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_PAIN_EDITION, PainEditionActivity::class),
-    TEMPERATURE(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_TEMPERATURE, TemperatureModuleActivity::class),
+    PAIN_EDITION(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_PAIN_EDITION, PainEditionActivity::class, ZalronorScreenSection.HEALTH_MODULES),
+    TEMPERATURE(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_TEMPERATURE, TemperatureModuleActivity::class, ZalronorScreenSection.HEALTH_MODULES),
 
     /**
      * Every surgery entry carries null, so sendScreenViewHit passes a null class name and only
      * names such as SurgeryGuideHygiene tell these screens apart.
      */
-    SURGERY_INFORMATION(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_INFORMATION, null),
-    SURGERY_GUIDE(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE, null),
-    SURGERY_GUIDE_OTHER(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_OTHER, null),
-    SURGERY_GUIDE_HYGIENE(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_HYGIENE, null),
-    SURGERY_GUIDE_GENERAL_INFORMATION(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_GENERAL_INFORMATION, null),
-    SURGERY_GUIDE_POSTOPERATIVE_PRECAUTION(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_POSTOPERATIVE_PRECAUTION, null),
-    SURGERY_GUIDE_UNSETTLING_SIGNS(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_UNSETTLING_SIGNS, null),
-    SURGERY_GUIDE_SPECIFIC_QUESTIONS(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_SPECIFIC_QUESTIONS, null),
-    SURGERY_EMERGENCY(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_EMERGENCY, null),
-    SURGERY_EMERGENCY_DIALER(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_EMERGENCY_DIALER, null),
-    SURGERY_UNHANDlED_SYMPTOMS_EMERGENCY_DIALER(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_UNHANDlED_SYMPTOMS_EMERGENCY_DIALER, null),
+    SURGERY_INFORMATION(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_INFORMATION, null, ZalronorScreenSection.SURGERY),
+    SURGERY_GUIDE(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE, null, ZalronorScreenSection.SURGERY),
+    SURGERY_GUIDE_OTHER(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_OTHER, null, ZalronorScreenSection.SURGERY),
+    SURGERY_GUIDE_HYGIENE(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_HYGIENE, null, ZalronorScreenSection.SURGERY),
+    SURGERY_GUIDE_GENERAL_INFORMATION(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_GENERAL_INFORMATION, null, ZalronorScreenSection.SURGERY),
+    SURGERY_GUIDE_POSTOPERATIVE_PRECAUTION(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_POSTOPERATIVE_PRECAUTION, null, ZalronorScreenSection.SURGERY),
+    SURGERY_GUIDE_UNSETTLING_SIGNS(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_UNSETTLING_SIGNS, null, ZalronorScreenSection.SURGERY),
+    SURGERY_GUIDE_SPECIFIC_QUESTIONS(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_GUIDE_SPECIFIC_QUESTIONS, null, ZalronorScreenSection.SURGERY),
+    SURGERY_EMERGENCY(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_EMERGENCY, null, ZalronorScreenSection.SURGERY),
+    SURGERY_EMERGENCY_DIALER(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_EMERGENCY_DIALER, null, ZalronorScreenSection.SURGERY),
+    SURGERY_UNHANDlED_SYMPTOMS_EMERGENCY_DIALER(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_SURGERY_UNHANDlED_SYMPTOMS_EMERGENCY_DIALER, null, ZalronorScreenSection.SURGERY),
 
     /**
      * Scanning and registered both send BleScanningActivity; the removed entry has no class,
@@ -102,42 +131,42 @@
      */
     DATA_SOURCES(TrackerConstants.TRACKER_SCREEN_NAME_DATA_SOURCES, DataSourcesActivity::class),
     HEALTHCARE_PATHWAY(TrackerConstants.TRACKER_SCREEN_NAME_HEALTHCARE_PATHWAY, RecommendedMedicalTasksActivity::class),
-    COMPLETED_SURGERY_DETAILS(TrackerConstants.TRACKER_SCREEN_NAME_COMPLETED_SURGERY_DETAILS, SurgeryCompletedTasksActivity::class),
+    COMPLETED_SURGERY_DETAILS(TrackerConstants.TRACKER_SCREEN_NAME_COMPLETED_SURGERY_DETAILS, SurgeryCompletedTasksActivity::class, ZalronorScreenSection.SURGERY),
 
     /**
      * Assistance entries have no class, so a screen view for any of them sends a null class name.
      */
-    ASSISTANCE_STRESS(TrackerConstants.TRACKER_SCREEN_ASSISTANCE_STRESS, null),
-    ASSISTANCE_BLOODPRESSURE(TrackerConstants.TRACKER_SCREEN_ASSISTANCE_BLOODPRESSURE, null),
-    ASSISTANCE_GENERAL(TrackerConstants.TRACKER_SCREEN_ASSISTANCE_GENERAL, null),
-    ASSISTANCE_NUTRITION(TrackerConstants.TRACKER_SCREEN_ASSISTANCE_NUTRITION, null),
-    ASSISTANCE_HOSPITALIZATION(TrackerConstants.TRACKER_SCREEN_ASSISTANCE_HOSPITALIZATION, null),
+    ASSISTANCE_STRESS(TrackerConstants.TRACKER_SCREEN_ASSISTANCE_STRESS, null, ZalronorScreenSection.ASSISTANCE),
+    ASSISTANCE_BLOODPRESSURE(TrackerConstants.TRACKER_SCREEN_ASSISTANCE_BLOODPRESSURE, null, ZalronorScreenSection.ASSISTANCE),
+    ASSISTANCE_GENERAL(TrackerConstants.TRACKER_SCREEN_ASSISTANCE_GENERAL, null, ZalronorScreenSection.ASSISTANCE),
+    ASSISTANCE_NUTRITION(TrackerConstants.TRACKER_SCREEN_ASSISTANCE_NUTRITION, null, ZalronorScreenSection.ASSISTANCE),
+    ASSISTANCE_HOSPITALIZATION(TrackerConstants.TRACKER_SCREEN_ASSISTANCE_HOSPITALIZATION, null, ZalronorScreenSection.ASSISTANCE),
 
     /**
      * Appointment screens each have their own activity; APPOINTMENT_SELECTION is the only one
      * whose name, AppointmentSelection, is written inline.
      */
-    APPOINTMENTS(TrackerConstants.TRACKER_SCREEN_NAME_APPOINTMENTS, AppointmentModuleActivity::class),
-    APPOINTMENT_REPORT(TrackerConstants.TRACKER_SCREEN_NAME_APPOINTMENT_REPORT, AppointmentReportEditionActivity::class),
-    APPOINTMENT_SELECTION("AppointmentSelection", AppointmentSelectionActivity::class),
-    APPOINTMENT_TYPE_SELECTION(TrackerConstants.TRACKER_SCREEN_NAME_APPOINTMENT_TYPE_SELECTION, AppointmentTypeSelectionActivity::class),
-    APPOINTMENT_INFO_EDITION(TrackerConstants.TRACKER_SCREEN_NAME_APPOINTMENT_INFO_EDITION, AppointmentInformationActivity::class),
-    APPOINTMENT_PRACTITIONER_SELECTION(TrackerConstants.TRACKER_SCREEN_NAME_APPOINTMENT_PRACTITIONER_SELECTION, AppointmentPractitionerResearchActivity::class),
-    APPOINTMENT_PREPARATION(TrackerConstants.TRACKER_SCREEN_NAME_APPOINTMENT_PREPARATION, AppointmentPreparationActivity::class),
+    APPOINTMENTS(TrackerConstants.TRACKER_SCREEN_NAME_APPOINTMENTS, AppointmentModuleActivity::class, ZalronorScreenSection.APPOINTMENTS),
+    APPOINTMENT_REPORT(TrackerConstants.TRACKER_SCREEN_NAME_APPOINTMENT_REPORT, AppointmentReportEditionActivity::class, ZalronorScreenSection.APPOINTMENTS),
+    APPOINTMENT_SELECTION("AppointmentSelection", AppointmentSelectionActivity::class, ZalronorScreenSection.APPOINTMENTS),
+    APPOINTMENT_TYPE_SELECTION(TrackerConstants.TRACKER_SCREEN_NAME_APPOINTMENT_TYPE_SELECTION, AppointmentTypeSelectionActivity::class, ZalronorScreenSection.APPOINTMENTS),
+    APPOINTMENT_INFO_EDITION(TrackerConstants.TRACKER_SCREEN_NAME_APPOINTMENT_INFO_EDITION, AppointmentInformationActivity::class, ZalronorScreenSection.APPOINTMENTS),
+    APPOINTMENT_PRACTITIONER_SELECTION(TrackerConstants.TRACKER_SCREEN_NAME_APPOINTMENT_PRACTITIONER_SELECTION, AppointmentPractitionerResearchActivity::class, ZalronorScreenSection.APPOINTMENTS),
+    APPOINTMENT_PREPARATION(TrackerConstants.TRACKER_SCREEN_NAME_APPOINTMENT_PREPARATION, AppointmentPreparationActivity::class, ZalronorScreenSection.APPOINTMENTS),
 
     /**
      * These edition and tutorial entries pair TrackerConstants names with their own activity
      * classes.
      */
-    TEMPERATURE_EDITION(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_TEMPERATURE_EDITION, TemperatureEditionActivity::class),
-    WEIGHT_EDITION(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_WEIGHT_EDITION, WeightEditionActivity::class),
+    TEMPERATURE_EDITION(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_TEMPERATURE_EDITION, TemperatureEditionActivity::class, ZalronorScreenSection.HEALTH_MODULES),
+    WEIGHT_EDITION(TrackerConstants.TRACKER_SCREEN_VIEW_SCREEN_NAME_WEIGHT_EDITION, WeightEditionActivity::class, ZalronorScreenSection.HEALTH_MODULES),
     TUTORIAL(TrackerConstants.TRACKER_SCREEN_NAME_TUTORIAL, TutorialActivity::class),
     /**
      * The two patient-declaration entries use inline names, so their reported names appear nowhere
      * else.
      */
-    PATIENT_DECLARATION_EDITION("PatientDeclarationEdition", PatientDeclarationEditionActivity::class),
-    PATIENT_DECLARATION_HISTORY("PatientDeclarationHistory", PatientDeclarationsHistoryActivity::class),
+    PATIENT_DECLARATION_EDITION("PatientDeclarationEdition", PatientDeclarationEditionActivity::class, ZalronorScreenSection.HEALTH_MODULES),
+    PATIENT_DECLARATION_HISTORY("PatientDeclarationHistory", PatientDeclarationsHistoryActivity::class, ZalronorScreenSection.HEALTH_MODULES),
     /**
      * Sends the same name as BLE_THERMOMETER_REMOVED, BleThermometerRemoved, but with
      * DataSourcesActivity as the class, so the two differ only in the class name sent.
